When a user taps a history entry whose relation is not on the device yet, the relation is downloaded and only the tapped row shows it. The screen that sets up the click handling never learns that a download began, or whether it completed, failed with an error, failed for lack of internet or was cancelled. So it cannot refresh its list or offer a retry.

Let that screen optionally be told about the start and the end of each such download, with the entry concerned and the way it ended. Screens that do not ask for this must see no change.

Today a click on an entry that has a request but no relation sets the row's loading flag and hands a RelationDownloadCallback to P2WDownloader. From then on the only thing that knows about the download is that callback, and the only thing it does besides the base class handling is clear the flag on the row view. The constructor of RelationClickListener takes a TalnolorContext and nothing else, so whoever creates it has no way to hear about any of this.

The information is there and gets dropped. The callback has four separate overrides, onError, onInternetException, onRequestComplete and onCancel, and each calls the same resetLoading without an argument. By the time LoadingResetRunnable runs, a finished download and a cancelled one look identical. Carrying the kind of ending along that path is therefore the core of the work, and the rest is giving it somewhere to go.

I want an optional listener passed at construction, with one method for the start and one for the end. The existing one-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same behaviour. I prefer the constructor to a setter because the field can then be final, and a download can never start under one listener and finish under another.

For the ending I use an enum with COMPLETED, FAILED, NO_INTERNET and CANCELLED, one value per override. A boolean for success would be smaller, but a screen would probably treat a cancel very differently from an error, and would word a missing connection differently again. I do not pass the RequestError or the InternetException on. The super calls still receive them first, and a second party that also reacts to the details would invite handling the same error twice.

I could also open the entry automatically once the download completes. That would change what every current user of the class sees, and it would rest on the history item already holding its relation at that moment, which I would have to check elsewhere. Telling the screen leaves that decision to the screen and needs no such assumption.

The item handed to the listener has to be the one that was clicked. The callback holds only the row view at present, and asking the view for its item at the end is risky, because a row in a recycler list can probably be bound to another entry while the download is still running. So the callback receives relationItem at the moment of the click and keeps it. Clearing the flag on the view itself stays exactly as it is.

Order matters at both ends. The start is reported after setLoading(true) but before downloadRelation is called, so even a download that fails immediately cannot report its end first. The end is reported from the runnable, after setLoading(false). A listener that reacts by refreshing the list or by letting the user try again then finds the row already out of its loading state, and it is called on the UI thread, where it can touch views directly.

It is possible that the downloader or the base callback signals more than one ending for the same download, for instance an error followed by a general completion. Clearing the flag twice is harmless, but telling a screen first that something failed and then that it completed is not. The callback therefore remembers that it has reported and lets only the first ending through. That flag is read and written only inside the runnable on the UI thread, so it needs no synchronisation. If a super method itself triggers another of the overrides, the inner one would win, and that is worth checking in the base class.

Take an entry with a request and no relation, clicked while the device has no connection, and suppose onInternetException is called. Under the present lines the row goes into loading, the base handling runs, and the row leaves loading; the creator of the listener hears nothing. Under the new lines the row does the same, but a supplied listener gets onDownloadStarted with that entry and later onDownloadEnded with the same entry and NO_INTERNET. If the one-argument constructor was used, the listener is null, both reports are skipped, and the sequence is the same as now.

A second example is a double tap. The first click sets the flag, and the second one fails the !relationView.isLoading() condition, so it never reaches the branch. Because the start report sits inside that branch, the listener hears of one start rather than two, and no extra counting is needed. Once the end has been reported, a further tap on an entry that still has no relation starts a new download with a new callback, and hence a fresh pair of reports.

The constructors of RelationDownloadCallback and LoadingResetRunnable each gain a parameter. Both classes are package-private helpers for this one flow and are probably created nowhere else, so I change them in place instead of keeping older variants that would have no item or ending to report. The header comment and the description of the runnable speak only of clearing the loading state, so both need to mention the report as well.

A test should use a recording listener and drive the callback's four methods, checking that each yields its own outcome along with the clicked item, and that the row is no longer loading when the report arrives. It should also fire two endings on one callback and expect only the first to be reported, rebind the row to another entry before the end and still expect the original entry, and run the flow through the one-argument constructor to confirm that a missing listener causes no failure.

@@ -3,12 +3,14 @@
  * stored request is replayed as a planner or station table and the relation is marked as accessed.
  * If only a request is known, the relation is downloaded through P2WDownloader while the row shows
  * a loading state. The nested callback and runnable clear that state on the UI thread once the
- * download ends with an error, internet failure, completion or cancel. Both param types are used
+ * download ends with an error, internet failure, completion or cancel. An optional listener is told
+ * about the start and the end of each such download. Both param types are used
  * as new objects reset to departure with no date.
  */
 package de.talnolor.ui.history.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import de.talnolor.app.AppSettingsManager;
@@ -36,10 +38,41 @@
 
 public class RelationClickListener implements HistoryListRecyclerAdapter.OnHistoryItemClickListener<TalnolorRequestParams> {
 
+    /**
+     * How a relation download that was started by a click has ended.
+     */
+    public enum DownloadOutcome {
+        COMPLETED, FAILED, NO_INTERNET, CANCELLED
+    }
+
+    /**
+     * Is told about relation downloads that are started by a click on a history entry.
+     */
+    public interface RelationDownloadListener {
+
+        /**
+         * Called right before the download of the entry's relation is started.
+         */
+        void onDownloadStarted(@NonNull RelationHistoryItem<TalnolorRequestParams> item);
+
+        /**
+         * Called at most once per download, on the UI thread, after the row has left its loading
+         * state. The item is the one that was clicked.
+         */
+        void onDownloadEnded(@NonNull RelationHistoryItem<TalnolorRequestParams> item, @NonNull DownloadOutcome outcome);
+    }
+
     private TalnolorContext talnolorContext;
+    @Nullable
+    private final RelationDownloadListener relationDownloadListener;
 
     public RelationClickListener(TalnolorContext talnolorContext) {
+        this(talnolorContext, null);
+    }
+
+    public RelationClickListener(TalnolorContext talnolorContext, @Nullable RelationDownloadListener relationDownloadListener) {
         this.talnolorContext = talnolorContext;
+        this.relationDownloadListener = relationDownloadListener;
     }
 
     @Override
@@ -68,9 +101,13 @@
             // The flag is set before the download starts. The isLoading check above keeps a second
             // click from starting a parallel download until the callback clears the flag.
             relationView.setLoading(true);
+            // Reported before the download begins, so the end can never be reported first.
+            if (relationDownloadListener != null) {
+                relationDownloadListener.onDownloadStarted(relationItem);
+            }
             // The callback keeps the row view so it can clear the loading flag whatever the
-            // outcome.
-            new P2WDownloader(talnolorContext.getContext()).downloadRelation(relationItem.getRequest(), new RelationDownloadCallback(relationView));
+            // outcome. It keeps the item too, as the view may show another one by then.
+            new P2WDownloader(talnolorContext.getContext()).downloadRelation(relationItem.getRequest(), new RelationDownloadCallback(relationView, relationItem));
         }
     }
 
@@ -118,10 +155,13 @@
     class RelationDownloadCallback extends P2WDownloadCallback {
 
         final RelationHistoryItemView relationView;
-
-        public RelationDownloadCallback(RelationHistoryItemView relationView) {
+        private final RelationHistoryItem<TalnolorRequestParams> relationItem;
+        private boolean endReported = false;
+
+        public RelationDownloadCallback(RelationHistoryItemView relationView, RelationHistoryItem<TalnolorRequestParams> relationItem) {
             super(talnolorContext.getContext());
             this.relationView = relationView;
+            this.relationItem = relationItem;
         }
 
         @Override
@@ -129,50 +169,64 @@
             // Each override keeps the base handling first and then clears the loading state. All
             // four outcomes end in resetLoading.
             super.onError(error);
-            resetLoading();
+            resetLoading(DownloadOutcome.FAILED);
         }
 
         @Override
         public void onInternetException(InternetException ex) {
             super.onInternetException(ex);
-            resetLoading();
+            resetLoading(DownloadOutcome.NO_INTERNET);
         }
 
         @Override
         public void onRequestComplete() {
             super.onRequestComplete();
-            resetLoading();
+            resetLoading(DownloadOutcome.COMPLETED);
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            resetLoading();
+            resetLoading(DownloadOutcome.CANCELLED);
         }
 
         /**
          * The view change is posted to the UI thread, because the thread that calls the callback
          * is not assumed.
          */
-        private void resetLoading() {
-            AppUtils.runOnUiThread(new LoadingResetRunnable(this));
-        }
-    }
-
-    /**
-     * Clears the loading state of the callback's view once a download has ended.
+        private void resetLoading(DownloadOutcome outcome) {
+            AppUtils.runOnUiThread(new LoadingResetRunnable(this, outcome));
+        }
+
+        /**
+         * Only called on the UI thread. If several outcomes arrive, the first one counts.
+         */
+        private void reportEnd(DownloadOutcome outcome) {
+            if (relationDownloadListener != null && !endReported) {
+                endReported = true;
+                relationDownloadListener.onDownloadEnded(relationItem, outcome);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading state of the callback's view once a download has ended and then reports
+     * the outcome.
      */
     static class LoadingResetRunnable implements Runnable {
         private final RelationDownloadCallback callback;
-
-        LoadingResetRunnable(RelationDownloadCallback callback) {
+        private final DownloadOutcome outcome;
+
+        LoadingResetRunnable(RelationDownloadCallback callback, DownloadOutcome outcome) {
             this.callback = callback;
+            this.outcome = outcome;
         }
 
         @Override
         public void run() {
             // Once this runs, isLoading is false again and a new click can start another download.
             callback.relationView.setLoading(false);
+            callback.reportEnd(outcome);
         }
     }
 }
